Every dialog built on this base class gets the same window: dimmed at 0.5, and always cancelable by back and by a touch outside. A dialog that should block the user, sit at the bottom of the screen, animate in its own way or span the full width has to reach into the window itself and undo what the base has just set. Let each dialog declare its dim, cancel behaviour, position, animation and size, and have the base apply them at the right moment. Dialogs that declare nothing must look and behave exactly as they do today.

The base class configures the dialog window in onCreateView, and every value there is a literal. It calls setDimAmount(0.5f), setCancelable(true) and setCanceledOnTouchOutside(true), with no input from the subclass. There is no gravity, animation or size at all, so those stay at whatever the platform and the theme give. A subclass that wants something else has no supported way to say so.

The need is real because the subclasses do quite different jobs. LoadingDialog and TargetInputDialog both extend this class, and a loading indicator and an input form rarely want the same cancel rules or the same width. Today such a subclass must fetch the dialog in one of its own hooks and overwrite the base values. That spreads window code across dialogs and leaves each author to find out which calls take effect at which point.

I want subclasses to state values and the base to apply them, so I choose protected open properties with defaults. The class already talks to its subclasses through abstract members, but new abstract members would break every existing dialog. An open function that receives the window would compile, yet it would only move the same raw window code to a new place, and the timing question would remain with each subclass. Constructor parameters are a poor fit too, because the system recreates fragments through a no-argument constructor and the values would be lost.

The defaults have to reproduce the present result. Dim defaults to 0.5f and both cancel settings default to true, so the same three calls run with the same arguments. Gravity, animation style, width and height default to null, which means the base does not touch them. I prefer null to a concrete default such as centred or wrap-content, because a dialog may already set its own size or position, and a base that writes a default could overwrite it.

Cancel behaviour needs the most care, because the two platform calls are not independent. On Dialog, setCanceledOnTouchOutside(true) turns cancelable back on if it is off. If I simply passed both properties through, a dialog that declares itself not cancelable and leaves the outside-touch setting at true would end up cancelable again. So the outside-touch setting is applied only when the dialog is cancelable at all. When it is not, a non-cancelable Dialog already ignores touches outside as well as the back key.

There is a second trap in the non-cancelable case. DialogFragment keeps its own cancelable value, and some versions of the library copy that value onto the dialog after the view has been created. Calling setCancelable(false) on the dialog alone could therefore be undone. Assigning isCancelable on the fragment stores the value and also forwards it to the existing dialog, so it holds in either case. In the cancelable branch I keep the direct call on the dialog as it is, because assigning isCancelable = true there would change the fragment's stored value for a dialog that has set it to false itself.

Timing decides where the remaining settings go. Gravity and the animation style belong in onCreateView next to the dim, since the dialog is not shown yet at that point and the enter animation must be known before it appears. Size cannot go there. When a floating window installs its content, the platform resets the layout to wrap-content in both directions, so a size set in onCreateView would be lost. DialogFragment shows the dialog in its own onStart, so the size goes after super.onStart(), when the content is in place.

Window.setLayout takes width and height together, while a dialog will often care about only one of them. When one is null I read the current value from the window attributes and pass it back unchanged. When both are null the method returns before it touches the window. The dialog itself may be null when the fragment is not shown as a dialog, and the safe call covers that case just as the existing check in onCreateView does.

Take a dialog that should block the user and declares windowCancelable as false. Under the present code there is nothing to declare, and onCreateView always finishes with setCancelable(true) and setCanceledOnTouchOutside(true), so back closes it. Under the new code the first branch is skipped and isCancelable becomes false, so neither back nor an outside touch closes it. A dialog that declares only windowCancelOnTouchOutside as false gets setCancelable(true) and setCanceledOnTouchOutside(false), so back still works and a stray touch does nothing.

Now take a bottom panel that declares windowGravity as Gravity.BOTTOM and windowWidth as MATCH_PARENT, which is -1. Today the base sets neither, so a floating window stays centred and wraps its content unless the subclass intervenes. With the new code, setGravity runs before the dialog is shown, and after super.onStart() the base calls setLayout with -1 for the width and the current height, normally WRAP_CONTENT, or -2. The transparent background the base already sets has no insets, so the panel can reach the screen edges.

Two side effects deserve a thought. onStart also runs when the user returns to the app, so a declared size is applied again then, which is harmless for a fixed value. A subclass that sets its own size after calling super.onStart() still has the last word. The new members are visible to subclasses, so a subclass that already has a member with one of these names would need to be adjusted. The window prefix makes that unlikely, but it should be checked by building all the dialogs. The file comment and the class comment also have to describe the defaults and the overridable settings instead of a fixed look.

A test should first pin the defaults: a subclass that overrides nothing has a dim amount of 0.5 and closes on back and on an outside touch, and its width and height are the ones it has now. Next come the two cancel cases above, with the non-cancelable one checked after the dialog is shown, since that is when a forgotten fragment value would reveal itself. Finally, a subclass that declares only a width should keep its height, and the width should still hold after a stop and a start.

@@ -1,9 +1,11 @@
 /*
  * Base dialog fragment that inflates its view from a subclass ViewBinding in onCreateView, then
  * runs initView, initData, initListener and initObserver in that order from onViewCreated. Before
- * inflating, it gives the dialog no title and a transparent, half-dimmed window, and makes it
- * cancelable by back or outside touch. show ignores a request while a fragment with the same tag
- * is already added, and lifecycle steps are logged under TAG.
+ * inflating, it gives the dialog no title and a transparent window, then applies the dim, cancel,
+ * gravity and animation settings that a subclass may override. By default the window is half-dimmed
+ * and cancelable by back or outside touch. A window size, if a subclass sets one, is applied in
+ * onStart. show ignores a request while a fragment with the same tag is already added, and
+ * lifecycle steps are logged under TAG.
  */
 package com.mitezo.lib.base.base
 
@@ -22,6 +24,7 @@
 /**
  * BaseDialogFragment
  * DialogFragment的基类 绑定ViewBinding
+ * 窗口的遮罩、取消方式、位置、动画和尺寸由window开头的属性决定, 子类可覆盖
  */
 abstract class BaseDialogFragment<BD : ViewBinding> : DialogFragment() {
 
@@ -32,6 +35,38 @@
      * Throws NullPointerException if read before onCreateView assigns _binding.
      */
     protected val binding get() = _binding!!
+
+    /**
+     * Dim behind the dialog, from 0f (none) to 1f (black).
+     */
+    protected open val windowDimAmount: Float = 0.5f
+
+    /**
+     * Whether the user can close the dialog at all. If false, back and outside touch both do nothing.
+     */
+    protected open val windowCancelable: Boolean = true
+
+    /**
+     * Whether a touch outside closes the dialog. Only read while windowCancelable is true.
+     */
+    protected open val windowCancelOnTouchOutside: Boolean = true
+
+    /**
+     * Position as android.view.Gravity flags, or null to leave the window's gravity alone.
+     */
+    protected open val windowGravity: Int? = null
+
+    /**
+     * Style resource with the enter and exit animations, or null to keep those of the theme.
+     */
+    protected open val windowAnimationStyle: Int? = null
+
+    /**
+     * Width and height in pixels, or MATCH_PARENT or WRAP_CONTENT from ViewGroup.LayoutParams.
+     * Null leaves that dimension alone.
+     */
+    protected open val windowWidth: Int? = null
+    protected open val windowHeight: Int? = null
 
     abstract fun initView(savedInstanceState: Bundle?)
     abstract fun initData()
@@ -51,9 +86,17 @@
         dialog?.let {
             it.requestWindowFeature(Window.FEATURE_NO_TITLE)
             it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            it.window?.setDimAmount(0.5f)
-            it.setCancelable(true)
-            it.setCanceledOnTouchOutside(true)
+            it.window?.setDimAmount(windowDimAmount)
+            if (windowCancelable) {
+                it.setCancelable(true)
+                it.setCanceledOnTouchOutside(windowCancelOnTouchOutside)
+            } else {
+                // Set through the fragment, which may copy its own value onto the dialog later.
+                isCancelable = false
+            }
+            // Set before the dialog is shown, so the enter animation already uses them.
+            windowGravity?.let { gravity -> it.window?.setGravity(gravity) }
+            windowAnimationStyle?.let { style -> it.window?.setWindowAnimations(style) }
         }
 
         _binding = viewBinding(inflater, container)
@@ -72,6 +115,20 @@
     }
 
     /**
+     * Applies windowWidth and windowHeight. If only one is set, the other dimension keeps its
+     * current value; if neither is set, the window is not touched.
+     */
+    private fun applyWindowSize() {
+        if (windowWidth == null && windowHeight == null) return
+        dialog?.window?.let {
+            it.setLayout(
+                windowWidth ?: it.attributes.width,
+                windowHeight ?: it.attributes.height
+            )
+        }
+    }
+
+    /**
      * If a fragment with this tag is already added, the call only logs, so repeated requests don't
      * stack copies.
      */
@@ -87,6 +144,9 @@
     override fun onStart() {
         super.onStart()
         LogUtils.d(TAG, "onStart()")
+
+        // A floating window resets its size when its content is installed, so the size comes last.
+        applyWindowSize()
     }
 
     override fun onResume() {
